Delayed server work survives the end of a world. The pending-work queue is static, so in singleplayer anything still waiting when the player quits stays queued. It then counts down and runs inside the next world opened in the same game session, against entities and levels that no longer exist. Pending work should be dropped when the server stops.

The work queue is a static ConcurrentLinkedQueue of action and remaining-tick pairs. The instance method tick decrements every entry once per END phase of ServerTickEvent and runs the entries that reach exactly 0. Only ticks drive it, and nothing else ever empties it. When an integrated server shuts down, ticking stops, but the static collection stays in the JVM with its entries. When the player opens another world, a new server starts ticking, and the same tick handler carries on counting the old entries down. The procedures that queue work capture entities, levels and positions from the world that created them. Running those closures later in a different world is at best wasted work. At worst it acts on stale entity objects or on a level that has been unloaded.

A concrete case: a spawn procedure queues work with a delay of 100. The player leaves after 40 ticks, so the entry's value is 60. Today, after reloading, the action runs at the end of the 60th tick of the new server session, with its old captured references. Once stopping the server clears the queue, that entry is gone before the next world starts, and nothing runs. Entries queued with a tick of 0 or less go to -1, -2 and so on, never hit 0 and never leave the queue today. A stop-time clear also discards them, so they no longer pile up across sessions.

I listen for ServerStoppedEvent rather than ServerStoppingEvent. The stopping event fires while shutdown is still in progress, and entity removal or saving during that phase could still call queueServerWork. The stopped event comes after all of that, so anything queued during shutdown is discarded too. The handler is an instance method with @SubscribeEvent. The constructor already registers the instance on MinecraftForge.EVENT_BUS for the tick handler, so this handler needs no extra registration. I considered clearing on server start instead. Clearing at stop releases the captured references as soon as the world closes rather than holding them until some later world opens, so I prefer it. A dedicated server never starts a second world in the same JVM, so for it the clear changes nothing observable.

The stopped event fires on the server thread after the tick loop has ended, so the clear cannot race with the forEach in tick. Even if it somehow did, the concurrent queue tolerates it. queueServerWork, its signature and its side check stay as they are. Every existing caller keeps the same behaviour while the server runs. The only new import is ServerStoppedEvent from net.minecraftforge.event.server.

A test should queue an action with a tick of 5, post a ServerStoppedEvent, then post five END-phase ServerTickEvents and assert that the action never ran. A second check should queue new work after the stop and confirm it still runs on schedule, so the clear does not break later use of the queue.

@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -117,4 +118,15 @@
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Discards all pending work once the server has fully stopped. The queue is static, so without
+	 * this, entries still waiting when a world is closed would keep counting down in the next world
+	 * opened in the same game session and run there against stale entities and levels. Waiting for
+	 * the stopped event rather than the stopping one also drops work queued during shutdown.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
